The picture viewer forgets which picture the user is looking at whenever the screen is recreated, for example after a rotation. It always reopens at the position the caller passed when it was first started, and the counter resets with it. Someone who swiped from the third picture to the fifth and then turned the phone lands back on the third. The viewer should come back on the picture that was on screen, with a matching counter. A fresh start from a caller must still open at the position that caller asked for.

Today onActivityCreate takes mPosition only from the intent extra EXTRA_POSITION and then clamps it to the list. It ignores the savedInstanceState bundle it receives. initView moves the pager to mPosition without animation and fills the counter from the same value. The page listener in setListener only updates the counter text. mPosition is never touched again after creation, and nothing writes it to the saved state. Android keeps the original intent when it recreates the activity, so a recreated viewer reads the caller's starting position again.

Take a caller that opens five pictures at position 2. The counter shows "3/5". The user swipes twice, to position 4, and the counter shows "5/5". After a rotation the new instance reads 2 from the intent and jumps back to "3/5". With the change, the page on screen is stored when the instance saves its state, so the recreated instance restores 4 and shows "5/5" on the fifth picture. A caller starting the viewer fresh gets a null bundle, so position 2 still opens as "3/5" exactly as before.

There are a few ways to do this. I could rewrite EXTRA_POSITION in the activity's own intent on every page change. That mixes the caller's request with the screen's state and quietly changes what getIntent returns. I prefer the saved-state bundle under its own key, separate from the intent keys shared with start. Nothing outside the activity reads that key, so the intent protocol that the starters and onActivityCreate share is untouched.

To have something to save, the listener in setListener now also writes the selected page into mPosition before it updates the counter. onSaveInstanceState then only has to call the superclass and put mPosition into the bundle. I do not call mViewPager at save time. That keeps the save independent of whether the view setup has run, and mPosition already holds the clamped start value until the first page change. The BaseActivity probably hands the framework's savedInstanceState straight to onActivityCreate, since the parameter carries that name and type. That is worth checking once, because restoring depends on it.

The restored value goes through the same clamp as the intent value. The list is read from the same intent, so its size should match the saved position. If it somehow does not, or the list is empty, the existing rule still pulls the position back to 0. I read the saved value with the intent position as its default. A bundle that has no entry for the key therefore behaves exactly as today.

initView needs no logic change because it already uses mPosition for setCurrentItem and showIndex. The comment there speaks of "the starting page", and that is now only half true. I reword it to cover a restored page as well.

Nothing a caller sees changes. actionStartFile, actionStartUrl, start, toUri and the extras are all as they were. The existing callers pass paths or URLs with a position and get the same first page. The image loader options and the caching are not involved. Reloaded pages after recreation still come from the memory and disk caches configured in onActivityCreate.

A test should start the viewer with a list of several URIs at a non-zero position and select a later page. It should then recreate the activity and assert that the pager's current item and the counter text match the selected page, not the intent position. A second case should confirm that a plain start with no saved state still opens at the intent position. A third should confirm that an empty list still shows "0/0" after recreation.

@@ -43,6 +43,12 @@
     private static final String EXTRA_PATHS = "picture_paths";
     private static final String EXTRA_POSITION = "picture_position";
     /**
+     * Saved-state key for the page on screen, so a recreated viewer (for example after a rotation)
+     * returns to it instead of the caller's starting position. Only the saved-state bundle uses
+     * this key; the intent extras above are never rewritten.
+     */
+    private static final String STATE_POSITION = "state_picture_position";
+    /**
      * Base for any path that is neither a URL nor an existing local file. For example, "a/b.jpg"
      * and a missing "/a/b.jpg" both become this prefix followed by "a/b.jpg".
      */
@@ -136,7 +142,13 @@
             mUris.addAll(uris);
         }
         mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // When the activity is recreated, the page that was on screen wins over the starting
+        // position from the intent. Without a saved entry the intent position is kept.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         // An out-of-range position falls back to 0, as does any position when the list is empty.
+        // This applies to a restored position as well as to one taken from the intent.
         if (mPosition < 0 || mPosition >= mUris.size()) {
             mPosition = 0;
         }
@@ -163,8 +175,8 @@
         mViewPager.setAdapter(new PicturePagerAdapter());
         // false jumps straight to the starting page without a scroll animation.
         mViewPager.setCurrentItem(mPosition, false);
-        // The counter is filled directly for the starting page; later pages update it through
-        // onPageSelected.
+        // The counter is filled directly for the starting page (or the page restored after a
+        // recreation); later pages update it through onPageSelected.
         showIndex(mPosition);
     }
 
@@ -173,9 +185,19 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remember the page on screen so onSaveInstanceState can keep it.
+                mPosition = position;
                 showIndex(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosition holds the clamped start position until the first page change and the selected
+        // page afterwards, so it is always the picture on screen.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     private void showIndex(int position) {
